A template can carry several images, with their small versions in a separate comma-separated string, but it cannot say which address to show for one of them. Let callers ask by position and get the small version, or the full image when there is none, so feeds have no empty tiles.

Today `thumbnails` is a bare public String with nothing saying how it is laid out or how it relates to `content`. Callers do the work themselves: the headline content view splits `content` on commas, and the feed view splits a `thumbnails` string and passes the resulting list on together with a second list. Anyone who wants the preview for a single image has to split both strings, match the positions and decide what to do when the small version is absent. That rule belongs to the data, so I want the template to answer it.

I add `previewImageAt(int index)`, which looks in `thumbnails` first and then in `content`, both through one private helper, `entryAt`. I considered returning a whole list of previews, but that leaves open what to put where an image has no small version, and a position is what a click or a tile already has. The single `thumbnail` field stays out of it, because it names no position. I also document the layout on `thumbnails`; that its order matches `content` is my inference from how the feed view pairs two lists, and it probably holds for server data but should be checked.

Take `content` as "a.jpg,b.jpg" and `thumbnails` as "a_s.jpg". A caller that splits `thumbnails` now gets one entry and has nothing for the second image. With the new method, position 0 gives "a_s.jpg", position 1 gives "b.jpg", and position 2 gives null. With `thumbnails` as ",b_s.jpg", the empty first entry counts as missing, so position 0 gives "a.jpg" and position 1 gives "b_s.jpg".

A null string, a negative position and one past the end all count as no entry rather than throwing. Tests should pin these cases and the two examples above. No field is added and the copy still carries `thumbnails` across, so existing callers see no difference. If instances are serialized to disk under a default version id, a new public method changes that id, which still has to be checked.

@@ -33,6 +33,9 @@
     public String thumbnail;
     public String cover;
     public String jumpUrl;
+    /**
+     * Small versions of the images in content, comma separated and in the same order.
+     */
     public String thumbnails;
     public float score;
     public int xclubNum;
@@ -68,6 +71,23 @@
         return feedTemplate;
     }
 
+    /**
+     * Address to show for the image at the given position: its entry in thumbnails, else its entry
+     * in content, else null.
+     */
+    public String previewImageAt(int index) {
+        String preview = entryAt(this.thumbnails, index);
+        return preview != null ? preview : entryAt(this.content, index);
+    }
+
+    private static String entryAt(String urls, int index) {
+        if (urls == null || index < 0) {
+            return null;
+        }
+        String[] entries = urls.split(",");
+        return index < entries.length && !entries[index].isEmpty() ? entries[index] : null;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11139755)) {
